In the application list, rows for apps that cannot work offline are dimmed only when a row happens to be bound. If the device goes offline or comes back while the list is open, rows already on screen keep their old look, while rows scrolled in afterwards get the new one, so the list contradicts itself.

The screen that owns the list should be able to have the dimming brought up to date when connectivity changes. It should not have to supply the items again, and nothing else in the rows should be redrawn or flicker. Ordinary list loading and binding must stay as they are.

The dimming is a single statement at the end of the holder's bind method: the row's alpha becomes 0.5f when offlineManager.isOffline() is true and the app's isOfflineSupported() is false, and 1f otherwise. That value is a snapshot. Nothing in the binding code reacts to a later change of the offline state, so a row keeps the alpha it was given until something makes the RecyclerView bind it again.

Take two apps, one that supports offline use and one that does not, both bound while the device is online. Both rows get 1f. The device then goes offline. Under the present lines the second row stays at 1f for as long as it remains bound, although the same expression would now yield 0.5f. A third, unsupported app scrolled in at that moment is bound fresh and does get 0.5f, so two rows in the same situation look different. Coming back online gives the mirror image: a row that can open stays grey.

The only method of its own with which the adapter forces a redraw today is setItems, which ends in notifyDataSetChanged. The fragment creates the adapter with its offline manager and delivers the list through setItems, so it could resend the same list, but that rebinds everything for the sake of one alpha value. A full bind probably also puts the name, icon and favorite toggle back from the item, and if the item has not caught up with a toggle the user has just touched, the switch could jump back. I want a refresh that touches the dimming and nothing else.

A change notification with a payload fits that. I add a public refreshOfflineState to the adapter, which notifies the affected positions with a private marker object, and I override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which leads to the ordinary bind, so first binds and setItems behave as they do now. When it is not empty, only the dimming step runs. That step moves into its own holder method, which the full bind also calls, so the rule is still written once and both routes agree.

Leaving out the payload would be shorter but wrong here. For a plain item change, the default item animator cross-fades the row by animating the alpha of the item view and finishes at 1, which would wipe out the 0.5f just set. With a payload it reuses the same holder and skips the cross-fade, so the alpha survives and there is no flicker.

Only rows whose app does not support offline use need the notification, since the expression gives 1f for all others in either state. In the example the refresh notifies the second and third apps; the second goes from 1f to 0.5f, the third is set to 0.5f again, and the first is left alone. I considered remembering the last offline state and returning early when it has not changed, but rows can be bound on both sides of a quick flip. If the device drops and recovers before the refresh, the remembered state would match while a row bound in between is still grey. Always notifying costs little and has no such hole.

If a full update and a refresh are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and includes the dimming anyway. An empty list makes the refresh a no-op. Like every notify call, it has to run on the main thread. The adapter does not learn about connectivity by itself: the fragment still has to call the new method from wherever it hears of the change, and whether the offline manager offers such a signal has to be checked there.

A test should bind an unsupported app online, switch the manager to offline, refresh, and expect 0.5f on the same holder, then 1f after switching back and refreshing again. It should also check that a supported app's position gets no notification, and that a bind with a payload leaves the name and the toggle untouched, whereas one with an empty payload list still fills the whole row.

@@ -32,6 +32,12 @@
         void onItemClick(ApplicationModel item);
     }
 
+    /**
+     * Change payload for rows whose content is unchanged and only need their offline dimming
+     * evaluated again.
+     */
+    private static final Object PAYLOAD_OFFLINE_STATE = new Object();
+
     private Listener listener;
     /**
      * Owned list whose contents setItems replaces, so later structural changes to the caller's
@@ -47,6 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         holder.bind(items.get(position), listener);
+    }
+
+    /**
+     * PAYLOAD_OFFLINE_STATE is the only payload this adapter sends, so any payload means that just
+     * the dimming has to be updated. Without one the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindOfflineState(items.get(position).getModel());
+        }
     }
 
     @NonNull
@@ -74,6 +94,20 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the dimming of the rows in line with the current offline state. Call this on the main
+     * thread when the device goes offline or comes back online; the items stay as they are.
+     */
+    public void refreshOfflineState() {
+        for (int i = 0; i < items.size(); i++) {
+            // Apps that support offline access look the same in both states
+            if (!items.get(i).getModel().isOfflineSupported()) {
+                // The payload also avoids the default change animation, which would reset the alpha
+                notifyItemChanged(i, PAYLOAD_OFFLINE_STATE);
+            }
+        }
     }
 
     @Override
@@ -122,6 +156,13 @@
                 }
             });
 
+            bindOfflineState(app);
+        }
+
+        /**
+         * Updates only the dimming of the row; everything else keeps its last bound state.
+         */
+        private void bindOfflineState(ApplicationModel app) {
             // If offline, gray out the applications that don't support offline access
             itemView.setAlpha(offlineManager.isOffline() && !app.isOfflineSupported() ? 0.5f : 1f);
         }
